The consent tests only cover the two extremes: either everything is consented, or GDPR does not apply at all. Three cases a real user meets are never checked. The first is a privacy confirmation made less than a day ago, which should not trigger the daily form at startup. The second is a user inside GDPR who refused a purpose; that user must still see the ad settings button. The third is that same refusal, which must block the end-of-hand interstitial. Please cover these cases so a regression in the daily timing or the consent check is caught.

The helper izinVer writes a fixed set of consent values. These are gdprApplies set to 1, purpose consents "1111111111", 800 '1' characters for vendor consents and vendor legitimate interests, and "1111111111" for purpose legitimate interests. Every test that wants consent calls it. No test can say "GDPR applies, but the user said no to something". Yet that is the state a consent platform writes most often for users who decline.

On the daily form, the first test sets the last confirmation to two days ago. It asserts the "(gunluk)" log and that Ayar.lastConsentCheck moved past eski + GUN. Nothing checks the other side of the one-day bound. If the comparison were dropped, the form would appear at every launch, and that test would still pass. A confirmation one hour ago, GUN / 24 before now, should leave the startup log without any "Gizlilik formu" line. Since nothing was shown, Ayar.lastConsentCheck should still equal the stored value exactly. That equality is the sharp check. It proves the time was neither renewed nor reset. The same test then taps "Reklam Ayar" and expects "Gizlilik formu" without "(gunluk)", because the button opens the form regardless of the daily timer.

For refusal, I want izinVer to take the purpose string as a parameter. The one-argument form stays, delegating with "1111111111", so the existing calls and the javadoc about purposes 1 to 10 stay true. The two-argument form writes the given string as purpose consents. I leave purpose legitimate interests at "1111111111". Purpose 1 has no legitimate-interest basis under the TCF, so refusing its consent is enough to withhold storage permission. Changing only the consent string keeps the scenario to one realistic refusal. Adding a separate helper for refusal would duplicate the vendor string setup, and a parameter is the smaller step.

The refused case uses "0111111111": purpose 1 refused, purposes 2 to 10 consented, every vendor consented. Today the file has no way to produce it. The only no-ad test simply skips izinVer, so gdprApplies is never written there, and that exercises a different branch.

The first refusal test checks the settings button. gdprYoksaReklamAyarYokIlkAcilistaFormYok shows the button is tied to GDPR applying. A user who declined is exactly the one who needs it to change the choice. So with "0111111111" I expect o.bul("Reklam Ayar") to be non-null. I clear kayitlar, tap the button and expect "Gizlilik formu" in the log. Clearing first matters. Without a stored confirmation time, the daily form may well appear at startup in this test. Its log line also contains "Gizlilik formu" and would otherwise satisfy the assertion on its own.

The second refusal test mirrors izinYoksaGecisReklamiGosterilmez: stored game count 1, a three-player ihale batak hand finished through MasaSurucusu, then two more frames. With everything consented, the sibling test sees "Gecis reklami gosterildi". With purpose 1 refused, the interstitial must not be shown. The log should carry the refusal line, probably the same "Gecis reklami: izin yok" text the unconsented test already expects. I also assert "Oyuna Devam Et" is present. That confirms the end-of-hand screen was reached, so the missing ad is not simply a hand that never finished.

Here is what the inputs give. izinVer(p) keeps writing "1111111111" as purpose consents, so gizlilikFormuGundeBirVeReklamAyarDugmesi and oyunSonundaGecisReklamiIzinleGosterilir get the same preferences as now. izinVer(p, "0111111111") writes "0111111111" as purpose consents and leaves the other four values as the one-argument form writes them. For the daily timer, a stored time of now minus two days still gives the "(gunluk)" log. Now minus one hour gives no form, and Ayar.lastConsentCheck stays at that stored value.

The recent-confirmation test also calls izinVer. Otherwise the "Reklam Ayar" button would be absent and the tap would fail for the wrong reason. Each new test uses its own preference name so stored values do not leak between tests: "gizlilik-yeni", "gizlilik-ret" and "reklam-ret". I pick names that no existing test uses.

The file header says izinVer writes values that allow ads and the privacy form. That is still true of the one-argument form, but the header should mention that a purpose string can be passed to model a refusal. A reader of the new tests should not have to find the overload to see why consent is partial.

No existing assertion is loosened or removed. Every current test keeps calling izinVer exactly as before. The additions only add coverage around the consent boundary and the daily timing. The one expectation I infer rather than read here is the refusal log text. It probably matches the unconsented branch, and the test pins it down either way.

@@ -3,7 +3,8 @@
  * reach the platform handler. Each test starts OyunOrtami with prepared preferences and drives
  * menus or a full hand through MasaSurucusu. It then reads the recorded log lines, opened
  * addresses or played sounds. izinVer writes the values a consent platform would store so that ads
- * and the privacy form are allowed.
+ * and the privacy form are allowed; given a purpose string it writes that instead, so a user who
+ * refused a purpose can be modelled.
  */
 package com.tordelin.batakci;
 
@@ -30,12 +31,18 @@
 	/** Bir izin platformunun yazacagi IABTCF_* degerleri: amaclar 1-10 ve Google (755) izinli. */
 	static void izinVer(Preferences p)
 	{
+		izinVer(p, "1111111111");
+	}
+
+	/** GDPR gecerli, tum saticilar izinli; amac izinleri verilen dizgideki gibi ('0' reddedildi). */
+	static void izinVer(Preferences p, String amaclar)
+	{
 		// 800 characters of '1' make every vendor index up to 800 read as consented, including the
 		// one named above.
 		char[] satici = new char[800];
 		Arrays.fill(satici, '1');
 		p.putInteger(ConsentHelper.PREF_gdprApplies, 1);
-		p.putString(ConsentHelper.PREF_purposeConsents, "1111111111");
+		p.putString(ConsentHelper.PREF_purposeConsents, amaclar);
 		p.putString(ConsentHelper.PREF_vendorConsents, new String(satici));
 		p.putString(ConsentHelper.PREF_vendorLegitimateInterests, new String(satici));
 		p.putString(ConsentHelper.PREF_purposeLegitimateInterests, "1111111111");
@@ -72,6 +79,30 @@
 	}
 
 	@Test
+	void yakinOnaydaGunlukFormYokDugmeYineAcar()
+	{
+		// The last confirmation was an hour ago, less than one day, so the daily form is not due.
+		long yeni = System.currentTimeMillis() - GUN / 24;
+		OyunOrtami o = OyunOrtami.baslat("gizlilik-yeni", p -> {
+			izinVer(p);
+			p.putLong(Ayar.AYAR_LAST_CONSENT_CONFIRMATION_STR, yeni);
+		});
+		try
+		{
+			assertFalse(o.kayitVar("Gizlilik formu"));
+			// Nothing was shown, so the stored time is kept as it was.
+			assertEquals(yeni, Ayar.lastConsentCheck);
+			o.dokun("Reklam Ayar");
+			assertTrue(o.kayitVar("Gizlilik formu"));
+			assertFalse(o.kayitVar("(gunluk)"));
+		}
+		finally
+		{
+			o.kapat();
+		}
+	}
+
+	@Test
 	void gdprYoksaReklamAyarYokIlkAcilistaFormYok()
 	{
 		OyunOrtami o = OyunOrtami.baslat();
@@ -79,6 +110,25 @@
 		{
 			assertNull(o.bul("Reklam Ayar"));
 			assertFalse(o.kayitVar("Gizlilik formu"));
+		}
+		finally
+		{
+			o.kapat();
+		}
+	}
+
+	@Test
+	void izinReddedilseDeReklamAyarVar()
+	{
+		// GDPR applies and purpose 1 is refused; the user must still be able to change the choice.
+		OyunOrtami o = OyunOrtami.baslat("gizlilik-ret", p -> izinVer(p, "0111111111"));
+		try
+		{
+			assertNotNull(o.bul("Reklam Ayar"));
+			// The daily form may have been logged at startup; only the button's form counts here.
+			o.kayitlar.clear();
+			o.dokun("Reklam Ayar");
+			assertTrue(o.kayitVar("Gizlilik formu"));
 		}
 		finally
 		{
@@ -117,6 +167,29 @@
 		{
 			MasaSurucusu.oyunAc(o, OyunTipleri.UCLUIHALEBATAK).eliBitir();
 			o.adim(2);
+			assertTrue(o.kayitVar("Gecis reklami: izin yok"));
+			assertFalse(o.kayitVar("Gecis reklami gosterildi"));
+		}
+		finally
+		{
+			o.kapat();
+		}
+	}
+
+	@Test
+	void amac1ReddedildiyseGecisReklamiGosterilmez()
+	{
+		OyunOrtami o = OyunOrtami.baslat("reklam-ret", p -> {
+			// Every vendor is consented; only purpose 1 is refused.
+			izinVer(p, "0111111111");
+			p.putInteger(Ayar.AYAR_OYUNSAYI, 1);
+		});
+		try
+		{
+			MasaSurucusu.oyunAc(o, OyunTipleri.UCLUIHALEBATAK).eliBitir();
+			o.adim(2);
+			// The end-of-hand screen is reached, so the missing ad is due to the refusal.
+			assertNotNull(o.bul("Oyuna Devam Et"));
 			assertTrue(o.kayitVar("Gecis reklami: izin yok"));
 			assertFalse(o.kayitVar("Gecis reklami gosterildi"));
 		}
